The wallet record screens only ever page forward. Once records are on screen there is no way to reload them from the first page, so after the user goes to another screen and comes back, the list stays stale. Resetting the page number is not enough either: a page that is still loading would ignore the reset, and its late answer would land on the wrong page. The screen should reload from page 1 when the user returns to it, and subclasses should be able to ask for that too. The current list stays visible until the new first page replaces it, and no superseded request should change anything.

Today the paging state is three fields: page, loading and hasMore. page starts at 1 and rises only in onSuc, after showPage. loadPage returns at once while loading is set, and only onAfter clears loading. Every entry point goes through loadPage: init, the scroll listener, the footer retry through handler, and the full-screen retry. All of them move forward from wherever page stands. Nothing ever moves page back to 1, so records that change while the user is on another screen, for example after a withdrawal, are never picked up.

A naive reset does not work with the present callback. The callback reads the field page when the answer arrives, not the number it asked for. Take a user who has loaded page 1, so page is 2, and is scrolling, so page 2 is in flight and loading is true. If something set page back to 1 and called loadPage, the call would return at once because loading is still true. When the old page 2 answer arrived, showPage(records, page == 1) would be called with first set to true. The list would be replaced by the page 2 records alone, page++ would make page 2 again, and the next scroll would fetch page 2 a second time. So any restart needs each request to carry the page it was sent for. It also needs a way to tell whether a request still belongs to the current run of paging.

I give each request two captured values. requested is the page number at the moment loadPage runs. token is a new generation counter. The callback uses requested where it now reads page: showPage gets requested == 1, and success sets page to requested + 1 instead of page++. Every callback method first checks token against generation and does nothing when they differ. onAfter clears loading only for a current request. Otherwise a cancelled old request could clear the flag while the new first page is still loading.

refresh() is a public final method. It raises generation, cancels the call still kept in pendingCall, drops any queued footer retry message from handler, then clears loading, sets page to 1 and hasMore to true, and calls loadPage. Cancelling is not needed for correctness, because the token check already discards the old answer. It does save a request that nobody wants any more. The old call's failure callback then runs with a stale token and is ignored. Removing the queued FOOTER_LOADING message matters for a different reason. A retry queued before the refresh would otherwise run after page 1 has loaded and quietly fetch page 2 before the user scrolls there.

I keep the list on screen during a refresh instead of covering it with mLoadingView. The first page arrives through showPage with first true, which already replaces the list. The footer shows FOOTER_LOADING in the meantime, so the user sees that something is happening. The only case where refresh shows the full-screen loading is when nothing has loaded yet and mLoadingView exists. That is the state the full-screen failure leaves behind, and it matches what that retry's click listener does before it calls loadPage.

This needs a new boolean, loadedOnce. It becomes true on the first successful page and stays true. failed() currently covers the screen whenever page == 1 and a loading view exists. That was right when page == 1 meant nothing had loaded. After a refresh it no longer means that. A failed refresh would cover a perfectly good list with an error, so the condition becomes page == 1 && !loadedOnce && mLoadingView != null. A failed refresh over existing records shows FOOTER_FAILED instead. The footer retry then sends 1103 to handler, which calls loadPage with page still 1, and that page replaces the list when it arrives. failed() can keep reading page, because it only runs for a current request, and then page still equals requested.

For the automatic trigger I override onRestart. It runs when the activity becomes visible again after being stopped, which is exactly the case of coming back from another screen. A configuration change recreates the activity and runs init again, so it does not land here. The override calls super.onRestart() and refreshes only when loadedOnce is true. If the first page never loaded, the full-screen failure or loading view is already on screen with its own retry. Reloading behind it would be surprising. The subclasses inherit this without changes. Their showPage already handles first true by replacing the list, and their requestPage takes the page number, which now receives requested.

I considered the alternative of keeping the field reads and instead blocking refresh while loading is set. That would make refresh silently do nothing whenever a page is in flight, which is exactly when a user scrolling quickly would trigger it. Blocking is also the reason a plain reset fails. The generation token costs one int and one comparison per callback method, and it makes the ordering of answers irrelevant.

Another option was to clear the adapter at once and show the loading view. But the base class has no way to clear the subclass's adapter except through showPage with an empty list and first true. Doing that would also flash an empty screen on every return. Keeping the old rows until the new first page arrives avoids both.

Edge cases. A refresh during the very first load, which onRestart does not do but a subclass might, cancels page 1 and requests page 1 again under a new token. The loading view keeps showing until onSuc dismisses it. A refresh after paging has ended, with hasMore false and page say 4, resets hasMore to true, so scrolling works again once the new first page has loaded. Two refreshes in a row leave only the last token valid, and the first refresh's request is cancelled by the second. The scroll listener cannot start a second request during a refresh, because loadPage sets loading before the request goes out.

Here are two worked examples. First, pages 1 and 2 are loaded, so page is 3 and generation is 0, and the user leaves and comes back. Today nothing happens and the old rows stay. With the change, generation becomes 1 and page becomes 1. The request asks for page 1, showPage gets first true, loadedOnce stays true, and page becomes 2. Second, the user returns while page 2 is in flight with token 0. Refresh cancels it and requests page 1 with token 1. The cancelled call's onFail and onAfter see token 0 against generation 1 and change nothing. The page 1 answer replaces the list and page becomes 2, not 3.

The comments have to follow. The header comment says every load goes through loadPage from the four entry points, so it must mention refresh and the captured page and generation. The class javadoc gains a sentence about reloading on return. The page field's javadoc claims page == 1 means nothing has loaded yet, which becomes false after a refresh. The onSuc comment explains page++ coming last because page still holds the loaded number, and that reasoning no longer applies. The failed() comment must say that a failed refresh over loaded records falls back to the footer.

A test should pin down four things. A late answer from a superseded request changes neither page, the list nor loading. A refresh while a page is in flight ends with page 2 and the list holding only the new first page. A failed refresh after a success reaches setFooterState with FOOTER_FAILED and never shows the full-screen failure. And onRestart triggers a request for page 1 only once something has loaded.

@@ -3,7 +3,9 @@
  * page, and how pages and footer states are shown. init builds the list and loads page 1; later
  * loads come from scrolling to the end, from a footer retry through handler, or from the
  * full-screen retry. All of them go through loadPage, which shares page, loading and hasMore with
- * the request callback.
+ * the request callback. refresh, also run when the screen is returned to, starts again from page 1
+ * through loadPage; every request keeps the page and the generation it was sent with, so the
+ * answer of a request that a refresh has superseded changes nothing.
  */
 package com.evvilia.activity.activity.My.wallet;
 
@@ -31,6 +33,7 @@
  * A wallet list screen that loads its records page by page: the next page loads when the list is
  * scrolled to its end. The adapter's footer shows the paging state (1103 loading, 1104 more to
  * load, 1105 no more, 1106 failed); its retry sends 1103 to handler, which loads the page again.
+ * Coming back to the screen reloads the records from page 1 while the old ones stay visible.
  */
 public abstract class WalletRecordsActivity<D> extends BaseActivity {
     public static final int FOOTER_LOADING = 1103;
@@ -42,7 +45,8 @@
     public RecyclerView recyclerView;
     /**
      * The next page to request. It rises only after a success, so a failed page is retried with
-     * the same number, and page == 1 means nothing has loaded yet.
+     * the same number. refresh sets it back to 1, so page == 1 alone does not mean that nothing has
+     * loaded yet; loadedOnce tells that.
      */
     public int page = 1;
     /**
@@ -55,6 +59,19 @@
      * more.
      */
     public boolean hasMore = true;
+    /**
+     * Becomes true with the first page that loads and stays true, also across refreshes.
+     */
+    public boolean loadedOnce;
+    /**
+     * Raised by every refresh; a callback whose request was sent under an older value does
+     * nothing.
+     */
+    private int generation;
+    /**
+     * The request in flight, kept so that a refresh can cancel it.
+     */
+    private Call<BaseEntity<List<D>>> pendingCall;
 
     /**
      * The handler runs on the main looper, so the reload runs on the UI thread; other message
@@ -110,51 +127,105 @@
         loadPage();
     }
 
+    /**
+     * Coming back from another screen reloads from page 1, since the records may have changed
+     * there. Before anything has loaded, the loading view and its own retry are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadedOnce) {
+            refresh();
+        }
+    }
+
+    /**
+     * Starts paging again from page 1. The current list stays on screen until page 1 replaces it;
+     * a request still in flight is cancelled and whatever it returns is ignored.
+     */
+    public final void refresh() {
+        generation++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // A footer retry queued before the refresh would otherwise load page 2 unasked.
+        handler.removeMessages(FOOTER_LOADING);
+        loading = false;
+        page = 1;
+        hasMore = true;
+        if (!loadedOnce && mLoadingView != null) {
+            mLoadingView.showLoading(false);
+        }
+        loadPage();
+    }
+
     public final void loadPage() {
         if (loading) {
             return;
         }
         loading = true;
+        // Both stay fixed for this request, while refresh may move page and generation on.
+        final int requested = page;
+        final int token = generation;
         setFooterState(FOOTER_LOADING);
-        requestPage(page).enqueue(new HttpCallback<BaseEntity<List<D>>>() {
+        final Call<BaseEntity<List<D>>> request = requestPage(requested);
+        pendingCall = request;
+        request.enqueue(new HttpCallback<BaseEntity<List<D>>>() {
             @Override
             public void onSuc(BaseEntity<List<D>> response) {
+                if (token != generation) {
+                    return;
+                }
                 // Null data counts as an empty page and so ends paging.
                 List<D> records = response.getData() == null ? Collections.<D>emptyList() : response.getData();
-                // page still holds the number just loaded, so only page 1 replaces the list;
-                // page++ comes last for that reason.
-                showPage(records, page == 1);
+                // Only page 1 replaces the list, whether it is the first load or a refresh.
+                showPage(records, requested == 1);
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView();
                 }
                 hasMore = !records.isEmpty();
+                loadedOnce = true;
                 setFooterState(hasMore ? FOOTER_LOAD_MORE : FOOTER_NO_MORE);
-                page++;
+                page = requested + 1;
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<D>>> call, Throwable t, int httpCode) {
+                // A call cancelled by refresh ends here too and is ignored.
+                if (token != generation) {
+                    return;
+                }
                 failed(httpCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<D>> response, int ret) {
+                if (token != generation) {
+                    return;
+                }
                 failed(ret);
             }
 
             @Override
             public void onAfter() {
-                loading = false;
+                // A superseded request must not clear the flag of the request that replaced it.
+                if (token == generation) {
+                    loading = false;
+                    pendingCall = null;
+                }
             }
         });
     }
 
     /**
-     * A failed first page covers the screen with a retry; a later one shows retry in the footer.
+     * A failed first page covers the screen with a retry; a later one, or a failed refresh over
+     * records already shown, shows retry in the footer.
      */
     private void failed(int code) {
-        // Without a loading view, a failure on the first page falls back to the footer.
-        if (page == 1 && mLoadingView != null) {
+        // Without a loading view, a failure on the first page falls back to the footer. Only
+        // current requests get here, so page still holds the number that failed.
+        if (page == 1 && !loadedOnce && mLoadingView != null) {
             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
